On the password screen, the keyboard's action key does not submit, so after typing a password the user has to reach for Continue. The keyboard should offer Done, and pressing it should act like tapping Continue, doing nothing while Continue is disabled.

At present `presenter.onContinueClick()` is reached from the click listener on `continueButton`, and nothing there ties the password field's keyboard action to it. If someone types "abc123" and presses Done, the platform's default handling just hides the keyboard, and they still have to tap the button. On a screen built around one password field, people expect the keyboard to finish the step.

I want the field to call the same presenter method as the button, so there is still only one submit path. `continueButton?.performClick()` would be shorter, but `performClick` runs the listener even on a disabled view, so I would need the `isEnabled` check anyway. Calling the presenter directly is clearer. The button's enabled state is probably how the presenter signals that the UI is locked or the input is not ready, so I use that state as the condition instead of adding a second rule. `continueButton` may be null, so the check is `continueButton?.isEnabled == true`, and a missing button means no submit.

The listener only works if the keyboard actually sends `IME_ACTION_DONE`. The layout may leave the action unspecified or choose another one, so I set it in code. I replace only the bits under `IME_MASK_ACTION`, because the layout could also carry IME flags that should survive. The listener returns true for Done in both cases. This skips the default hiding of the keyboard, so a user whose password is rejected can correct it at once, and pressing Done too early does not dismiss the keyboard.

With "abc123" typed and Continue enabled, Done now gives exactly one `onContinueClick()` call. With Continue disabled, it gives none and the keyboard stays up. Any other action id, such as the `IME_NULL` that a hardware Enter key delivers, returns false and keeps the default handling. A test should pin down these three cases, plus the one where `continueButton` is null.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.auth.base.LandingFragment
@@ -109,6 +110,22 @@
             presenter.onContinueClick()
         }
 
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        val imeFlags = passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        // Done submits like Continue and is ignored while Continue is disabled. It is consumed
+        // either way, so the keyboard stays open for a correction.
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (continueButton?.isEnabled == true) {
+                    presenter.onContinueClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // A new observer is made per view creation and kept in keyboardObserver, the only handle
         // onDestroyView has for removing it.
         val observer = BottomPaddingKeyboardObserver(rootContainer)
